The listener bookkeeping for observed properties in the certibru base factory is fragile. Init resolves each observed path and attaches the factory. Removal resolves the same paths again and detaches from whatever they point to at that moment. If a path now points to another bean, or no longer resolves, the old bean keeps notifying the factory. A path that does not resolve at init fails with a NullPointerException, although removal already tolerates that case. Removal should detach exactly what init attached. Subclasses also need a supported way to move the listener when an observed path starts pointing elsewhere.

Today initInstanceBlocked loops over getObserveProperties, asks the nested property factory for each path on the object, and calls addPropertyChangeListener(this) on the result straight away. removeObjectBlocked repeats the lookup for every path and calls removePropertyChangeListener(this) only when the lookup returns something non-null. The comment there says as much: a listener is detached only where the nested property still resolves. Nothing records what was attached. Removal has to assume that the paths resolve at removal time to the same thing they resolved to at init.

That assumption is where the weakness lies. An observed property is a path, and a path through intermediate beans can change its target while the object lives. An intermediate bean may be replaced or set to null. In the first case removal detaches from the new target, where nothing was attached, and the old target probably keeps the factory as a listener. In the second case the lookup returns null, removal skips it, and the listener stays behind for the same reason. Either way the factory keeps getting events for a bean that belongs to a removed object. A subclass like HeatInstallationFactory reacts in propertyChange, so it would then act on stale data. Whether getNestedProperty hands back a fresh wrapper on every call or a cached one also still has to be checked. If it builds a fresh wrapper, detaching through a different instance than the one attached to depends on how that wrapper forwards the call.

There is a second, smaller inconsistency in the same pair. Init dereferences the lookup result without a check, so a path that does not resolve at init throws a NullPointerException. Removal treats that same null as a normal case. One of the two is wrong, and the removal side is the more reasonable one.

The cure is to remember, per object, the exact NestedProperty instances the factory attached to. Removal then detaches from those instead of resolving the paths again. I keep this in a map from object to list, kept in the order of getObserveProperties. I use an IdentityHashMap rather than a HashMap because model objects may define equals on their content. Two distinct objects that compare equal must not share or overwrite each other's entry. That needs one new import. An entry is stored only when at least one path resolved. The default getObserveProperties returns an empty list, so factories that observe nothing, which are most of them, never touch the map.

The other route the code suggests is to keep resolving at removal and add fallbacks, for example walking the path to its last resolvable bean. That cannot recover the bean the listener was attached to once the intermediate has been replaced. The information is simply gone. Recording the attachment is the only way removal can be exact.

Attaching moves into a private helper. It first detaches whatever is recorded for the object. Then it resolves each path, skips nulls, attaches and records. Detaching first means that running init twice on the same object does not register the factory twice. Today a second init would add a second listener that removal then removes only once, so it also closes that hole. The detaching helper takes the recorded list out of the map and removes the listener from each entry. If nothing is recorded it does nothing, so removing an object that never got an entry is harmless.

Subclasses also need a way to follow a path that starts pointing elsewhere while the object is alive. Otherwise they stop hearing about the new bean. I add a protected refresh method that does exactly the attach step: drop the recorded listeners and attach to where the paths resolve now. A subclass can call it from propertyChange when it sees an intermediate bean replaced. The javadoc on propertyChange says so, and so does the doc on getObserveProperties, which now also states that unresolved paths are skipped at init. Refresh is meant for initialised objects only. Calling it after removal would attach again, and its doc says that.

I also add a protected read accessor that returns an unmodifiable copy of the recorded list, or an empty list. Subclasses and tests get a way to see what the factory listens to without reaching into the map. It is a copy so that nobody can change the bookkeeping from outside.

Here are two examples with one observed path, say heating.generator. Suppose it resolves at init to the nested property on generator G1, and later the heating bean gets a new generator G2. With the present lines, removal resolves the path to G2 and calls removePropertyChangeListener there, where the factory was never attached. The property on G1 keeps the factory. With the new lines, removal takes the recorded list, which holds the property on G1, and detaches from it. Nothing is attached to G2, so nothing needs undoing there. If the subclass had called refresh after the swap, the record would hold the property on G2 instead, and removal would detach from G2.

In the second example heating is null when the object is initialised. With the present lines, getNestedProperty returns null and init throws a NullPointerException before the justification loop runs. With the new lines the path is skipped, no entry is stored when it was the only path, init goes on to the justifications, and removal finds no record and detaches nothing.

Callers keep working. removeObjectBlocked still calls super first and then handles listeners and justifications in the same order. Subclasses such as PhotovoltaicInstallationFactory and OpeningFactory override it and call super, so they get the exact detach for free. HeatGeneratorFactory and HotWaterInstallationFactory override getObserveProperties as final and do not need to change. The justification code in init, addChildren and removal is left alone. The one visible difference is that init no longer fails on an unresolved path.

There is a trade-off. The map now holds a strong reference to every initialised object that observes something, until removal. An object that is dropped without going through removeObjectBlocked would stay in memory through the factory. Before, it was only reachable from its own nested properties. The Blocked naming suggests that every discarded object probably passes through removal under the model lock, and in that case the two behave the same. The same naming suggests these calls are serialised, so I leave the map unsynchronised.

A test should cover these cases. First, a subclass that observes a two-step path, where the intermediate bean is replaced before removal: after removal the original bean has no listener left. Second, with refresh called after the replacement: the new bean receives events while the object lives and loses the listener on removal. Third, two inits on the same object followed by one removal leave no listener behind. Fourth, a path that does not resolve at init gives no exception and an empty result from the accessor. Finally, two distinct objects that compare equal keep separate records.

@@ -3,8 +3,11 @@
  * from property name to a triple of condition, mandatory flag and allowed evidence types. When
  * children are added, each entry becomes a Justification child. During init, each condition is
  * registered once per class with the injected JustificationFactory, which then wires its
- * listeners. Observed nested properties get this factory as a listener during init and lose it on
- * removal. The justification factory must be set before any of these steps run on an object whose
+ * listeners. Observed nested properties that resolve during init get this factory as a listener;
+ * the factory remembers them per object and detaches from exactly those on removal, even when a
+ * path has since changed its target or stopped resolving. Subclasses can move the listener to the
+ * current targets while the object lives. The justification factory must be set before any of
+ * these steps run on an object whose
  * map is non-empty.
  */
 package com.jalveria.ibge.certibru.model.factory;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +48,18 @@
 	private Map<String,Triple<BeanCondition,Boolean,EvidenceType[]>>	justificationConditions 	= null;  
 	
 	/**
-	 * The default observes nothing, so no listener is attached; a subclass that returns properties
-	 * here also receives their changes in propertyChange.
+	 * The nested properties this factory listens to, per initialised object, in the order of
+	 * getObserveProperties. Objects are kept by identity, so that two distinct objects comparing
+	 * equal keep separate entries. An entry exists only while at least one observed path was
+	 * attached for that object.
+	 */
+	private final Map<T,List<NestedProperty>>										observedNestedProperties	= new IdentityHashMap<T,List<NestedProperty>>();
+	
+	/**
+	 * The default observes nothing, so no listener is attached and nothing is remembered; a
+	 * subclass that returns properties here also receives their changes in propertyChange. Each
+	 * path is resolved at init; a path that does not resolve then is skipped until the subclass
+	 * refreshes the observed properties of that object.
 	 */
 	public List<String> getObserveProperties() {
 		return Collections.<String>emptyList();
@@ -55,8 +69,7 @@
   public void initInstanceBlocked(T object) {
 		super.initInstanceBlocked(object);
 		
-		for(String observeProperty:getObserveProperties())
-			getFormulaFactory().getNestedPropertyFactory().getNestedProperty(object,observeProperty).addPropertyChangeListener(this);
+		attachObserveProperties(object);
 
 		for(Map.Entry<String,Triple<BeanCondition,Boolean,EvidenceType[]>> entry:getJustificationConditions().entrySet()) {
 			// A condition is stored once per concrete class and property, so its condition
@@ -139,21 +152,80 @@
 	}
 	
 	
+	/**
+	 * Ignores changes by default. A subclass that observes a path through a bean that can be
+	 * replaced calls refreshObserveProperties for the affected object when it sees that bean
+	 * change, so the listener follows the path to its new target.
+	 */
 	@Override
   public void propertyChange(PropertyChangeEvent evt) {
 		
+	}
+	
+	/**
+	 * Moves the listener to where the observed paths of object resolve now: the properties
+	 * recorded for object are detached, and every path that resolves is attached and recorded
+	 * again. Only call this for an initialised object that has not been removed; calling it after
+	 * removal attaches the listener again.
+	 */
+	protected void refreshObserveProperties(T object) {
+		attachObserveProperties(object);
+	}
+	
+	/**
+	 * Returns the nested properties this factory currently listens to for object, in the order of
+	 * getObserveProperties, or an empty list when it listens to none. The list is a copy and
+	 * cannot be modified.
+	 */
+	protected List<NestedProperty> getObservedNestedProperties(T object) {
+		List<NestedProperty> nestedProperties = observedNestedProperties.get(object);
+		if(nestedProperties==null)
+			return Collections.<NestedProperty>emptyList();
+		
+		return Collections.unmodifiableList(new ArrayList<NestedProperty>(nestedProperties));
+	}
+	
+	/**
+	 * Attaches this factory to every observed nested property of object that resolves now and
+	 * records those properties. A path that does not resolve is skipped. Properties recorded by
+	 * an earlier call for the same object are detached first, so a repeated init does not
+	 * register the listener twice.
+	 */
+	private void attachObserveProperties(T object) {
+		detachObserveProperties(object);
+		
+		List<NestedProperty> nestedProperties = new ArrayList<NestedProperty>();
+		for(String observeProperty:getObserveProperties()) {
+			NestedProperty nestedProperty = getFormulaFactory().getNestedPropertyFactory().getNestedProperty(object,observeProperty);
+			if(nestedProperty!=null) {
+				nestedProperty.addPropertyChangeListener(this);
+				nestedProperties.add(nestedProperty);
+			}
+		}
+		if(!nestedProperties.isEmpty())
+			observedNestedProperties.put(object,nestedProperties);
+	}
+	
+	/**
+	 * Detaches this factory from the nested properties recorded for object and forgets them. An
+	 * object without a record is left untouched.
+	 */
+	private void detachObserveProperties(T object) {
+		List<NestedProperty> nestedProperties = observedNestedProperties.remove(object);
+		if(nestedProperties==null)
+			return;
+		
+		for(NestedProperty nestedProperty:nestedProperties)
+			nestedProperty.removePropertyChangeListener(this);
 	}
 	
 	@Override
   public void removeObjectBlocked(T object) {
 		super.removeObjectBlocked(object);
 		
-		// A listener is only detached where the nested property still resolves.
-		for(String observeProperty:getObserveProperties()) {
-			NestedProperty nestedProperty = getFormulaFactory().getNestedPropertyFactory().getNestedProperty(object,observeProperty);
-			if(nestedProperty!=null)
-				nestedProperty.removePropertyChangeListener(this);
-		}
+		// The listener is detached from the properties recorded at init or at the last refresh,
+		// not from where the paths resolve now, so a changed or broken path leaves nothing behind.
+		detachObserveProperties(object);
 		if(object instanceof Justificatable)
 			justificationFactory.removeObjectBlocked((Justificatable)object);
 	}
